The single-value readers (getDeviceState, getDeviceFirmware and the code wrapper used by the setters) each repeat a long parse-then-get chain on one line to pull one field out of an SDK answer. They should read plainly and share one way of doing it, with unchanged results.

Today getDeviceState and getDeviceFirmware each run the same chain in one long return: JsonParser.parseString on the SDK answer, getAsJsonObject, get with a field name, then getAsString. codeOf does the same chain for "code" and ends in getAsInt. The three differ only in the answer string, the field name and the final getAs call, yet each spells out the whole parse. That makes the lines long and hides what differs, the field being read and its conversion.

I want a small private helper that takes the answer and a field name and returns the JsonElement, so each reader says only which field it wants and how to convert it. probeList and passThrough also parse answers, but they keep the whole object and read several fields after a code check. A one-field helper does not fit them, and forcing them through it would make them less clear. So I leave them alone. I also keep the getAs call at each call site rather than making separate string and int helpers, because the caller then still shows the type it expects.

Behaviour must stay exactly the same. The helper returns whatever get returns. For a missing field that is null, and the caller's getAsString or getAsInt then throws a NullPointerException as it does today. That keeps the class comment, which says an answer lacking an expected field throws, true. The helper's own comment should say this. No signatures change, so MainActivity and the tests keep compiling and getting the same values. JsonElement is already imported.

For an answer of {"state":"LOCAL"}, getDeviceState returns "LOCAL" now and after. For {"code":-3} from setDevice, ChangeNameOrLock returns an object whose "code" is -3 in both cases, which is what the existing test checks. For a firmware answer of {"code":0} with no "firmware" field, both versions throw a NullPointerException. A test could pin that down alongside the existing "V1.2" check.

@@ -83,11 +83,11 @@
 
     /** "LOCAL", "OFFLINE" or "UNKNOWN" */
     public static String getDeviceState(String mac) {
-        return JsonParser.parseString(WifiSdk.state(mac)).getAsJsonObject().get("state").getAsString();
+        return fieldOf(WifiSdk.state(mac), "state").getAsString();
     }
 
     public static String getDeviceFirmware(String mac) {
-        return JsonParser.parseString(WifiSdk.firmware(mac)).getAsJsonObject().get("firmware").getAsString();
+        return fieldOf(WifiSdk.firmware(mac), "firmware").getAsString();
     }
 
     public static JsonObject ChangeNameOrLock(String mac, String name, int lock) {
@@ -113,7 +113,15 @@
      */
     private static JsonObject codeOf(String answer) {
         JsonObject ret = new JsonObject();
-        ret.addProperty(DVConstants.CODE, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+        ret.addProperty(DVConstants.CODE, fieldOf(answer, "code").getAsInt());
         return ret;
     }
+
+    /**
+     * Reads one top-level field of an SDK answer. A missing field comes back as null, so the
+     * caller's getAs call throws, as the class comment says.
+     */
+    private static JsonElement fieldOf(String answer, String name) {
+        return JsonParser.parseString(answer).getAsJsonObject().get(name);
+    }
 }
